When no tab is selected, a category tab can show the wrong label. Binding with a selected index of -1 refreshes the icon and the background but never the text, so a reused tab view shows the new category's icon under the previous category's name. A view that has not been bound before has no category name at all. Every bind should show the label of the category that was set, whether or not anything is selected. The first tab may now need its category set before binding in this case too. Icons, backgrounds and the released look should stay as they are.

The cause is in `bindPosition`. It writes `data.cateNm` into `R.id.textTab` only in the `else` branch, that is, only when `positionSelected` is something other than -1. In the -1 branch it calls `releaseTab()` and nothing else. `releaseTab()` swaps the oval background and loads the icon, but it does not touch the label. The comment above the condition even states that the label is left unchanged, so the present behaviour is written down, but it does not fit a view that can be bound to a different category later.

The code already recognises this hazard for the icon. The comment in `releaseTab()` says the icon is reloaded on release so that a recycled view does not keep another tab's icon. The label has exactly the same problem, and nobody handles it there. The result is worse than a tab that is wholly out of date, because the icon and the text of one tab then describe two different categories.

Take a view last bound as tab 3 with `cateNm` equal to "Shoes" and `positionSelected` equal to 3. It is then given a category named "Bags" and bound with `bindPosition(5, -1)`. Under the present lines the background turns light gray, the icon of "Bags" is loaded, and the label still reads "Shoes". Under the new lines the background and icon come out the same, and the label reads "Bags". With `bindPosition(5, 3)` the label already reads "Bags" today, and it still does afterwards.

The smallest fix would be to copy the label assignment into the -1 branch, or to move it above the condition. Either would work, but it would leave the underlying confusion in place: the icon is loaded inside each look, the label is set outside them, and it is easy to miss one of the two again. The label and the icon depend on the category and the tab index, not on the selection. I therefore prefer to put both into one private function, `showCategory()`, which `bindPosition` calls on every bind. `selectTab()` and `releaseTab()` then no longer load an icon, and the two identical Glide blocks become one.

The order matters a little. `selectTab()` clears the color filters first so that no earlier tint stays over the new icon and background. I call `showCategory()` after the look has been chosen, so the filters are still cleared before the icon load starts and that comment remains true. The icon choice itself moves over as it stands: index 0 loads `R.drawable.icon_all`, any other index loads `data.cateIcon`, both with `centerCrop()` into the same `imageTab` view. There is still one icon load per bind.

One consequence concerns `data`, which is `lateinit`. Today `bindPosition(0, -1)` succeeds without a prior `setData`, because index 0 uses the bundled drawable and the label is skipped. Once the label is always written, that call throws `UninitializedPropertyAccessException`, as `bindPosition(0, 2)` already does. The KDoc already requires `setData` before `bindPosition`, so I accept this rather than add a check that would silently leave an old label in place. The reason given in that KDoc does have to change, since index 0 now needs the category for its label in every case.

For callers, the signatures of `setData` and `bindPosition` stay the same. `ImageTextTabAdapter` casts its view to `ImageTextTabView` and works on it inside `tryOrNull`. It probably calls `setData` just before `bindPosition`, which is worth checking for the first tab, because a missing category there might be swallowed instead of crashing. The file header also says that both looks reload the icon, so it needs rewording.

A test should bind one view twice with different categories, using -1 the second time, and check that `textTab` holds the second category's `cateNm`. It should repeat this for index 0, where the label must change too although the icon stays `icon_all`. A third case should bind with a matching and then a non-matching selected index, to pin down that the label follows the category in both looks.

@@ -1,9 +1,9 @@
 /*
  * Draws one round category tab with an icon and a label inside a FrameLayout. setData stores the
  * category, and bindPosition records the tab index and chooses between the selected and released
- * looks. Both looks reset color filters, swap the oval background and reload the icon through
- * Glide. The tab at index 0 always shows the bundled icon_all drawable in place of the category's
- * own icon.
+ * looks. Both looks reset color filters and swap the oval background. Every bind then shows the
+ * category's label and loads the icon through Glide. The tab at index 0 always shows the bundled
+ * icon_all drawable in place of the category's own icon.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -23,8 +23,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Must be set through setData before bindPosition, because both looks read it for any tab
-     * index other than 0.
+     * Must be set through setData before bindPosition, which takes the label from it for every tab
+     * and the icon from it for any tab index other than 0.
      */
     private lateinit var data: TimeDealData
     var position: Int = -1
@@ -40,14 +40,29 @@
 
     fun bindPosition ( position: Int, positionSelected: Int ) {
         this.position = position
-        // -1 means nothing is selected, so the tab is released and its label is left unchanged.
+        // -1 means nothing is selected, so the tab is released.
         if (positionSelected == -1) {
             releaseTab()
         } else {
-            findViewById<TextView>(R.id.textTab).text = data.cateNm
             changeSelection(positionSelected)
         }
+        showCategory()
+    }
 
+    /**
+     * Shows the label and the icon of this tab. Runs on every bind, whatever the selection is, so
+     * a recycled view does not keep another tab's label or icon.
+     */
+    private fun showCategory() {
+        findViewById<TextView>(R.id.textTab).text = data.cateNm
+
+        if (position == 0) {
+            GlideApp.with(this@ImageTextTabView)
+                .load(R.drawable.icon_all).centerCrop().into(findViewById<ResponsiveImageView>(R.id.imageTab))
+        } else {
+            GlideApp.with(this@ImageTextTabView)
+                .load(data.cateIcon).centerCrop().into(findViewById<ResponsiveImageView>(R.id.imageTab))
+        }
     }
 
     private fun changeSelection ( positionSelected : Int ) {
@@ -63,14 +78,6 @@
         findViewById<ResponsiveImageView>(R.id.imageTab).clearColorFilter()
         findViewById<ResponsiveImageView>(R.id.backgroundTab).clearColorFilter()
         findViewById<ResponsiveImageView>(R.id.backgroundTab).setImageResource(R.drawable.shape_oval_category_timedeal_white_60dp)
-
-        if (position == 0) {
-            GlideApp.with(this@ImageTextTabView)
-                .load(R.drawable.icon_all).centerCrop().into(findViewById<ResponsiveImageView>(R.id.imageTab))
-        } else {
-            GlideApp.with(this@ImageTextTabView)
-                .load(data.cateIcon).centerCrop().into(findViewById<ResponsiveImageView>(R.id.imageTab))
-        }
     }
 
     private fun releaseTab() {
@@ -79,15 +86,5 @@
         findViewById<ResponsiveImageView>(R.id.imageTab).clearColorFilter()
         findViewById<ResponsiveImageView>(R.id.backgroundTab).clearColorFilter()
         findViewById<ResponsiveImageView>(R.id.backgroundTab).setImageResource(R.drawable.shape_oval_category_timedeal_lightgray6_60dp)
-
-        // The icon is reloaded on release as well, so a recycled view does not keep another tab's
-        // icon.
-        if (position == 0) {
-            GlideApp.with(this@ImageTextTabView)
-                .load(R.drawable.icon_all).centerCrop().into(findViewById<ResponsiveImageView>(R.id.imageTab))
-        } else {
-            GlideApp.with(this@ImageTextTabView)
-                .load(data.cateIcon).centerCrop().into(findViewById<ResponsiveImageView>(R.id.imageTab))
-        }
     }
 }
